Sinking a topic gives the moderator nothing to act on once the server accepts it. The form stays open with the same choices filled in, so a second tap can send the same sink again. The screen that opened the form is never told that the topic moved, how long it was sunk for, or whether floating and notification were allowed.

After a successful sink, the form should close and hand the submitted values back to the screen that opened it. That screen can then refresh the topic or show what was applied. It should not have to guess at the extra names or the "1"/"0" encoding.

Right now submit checks the reason when the form is editable and checks that a time is picked. It then builds the params with tid, timelimit, ifpush and ifmsg, adds atccontent when there is a reason, and posts c=thread, a=topicDown. The response goes to a ContextResultConsumer built with the context and true. Its next method is empty, so a successful response changes nothing on this screen. ContextResultConsumer probably shows a progress indicator or a message on its own. Whatever it does, the fragment itself neither closes nor reports anything.

That leaves two gaps. First, the time row, both switches and the enabled action all stay as they were, so the same sink can be posted again. Second, the hosting activity never gets a result. The form is hosted by SimpleActivity through setFragment(SinkTopicFragment.newInstance(...)). The screen that launched that activity is the one that shows the topic, so it is the one that needs to know the sink went through.

My plan is to handle success inside the fragment. When next runs, I set an Activity.RESULT_OK result on the host activity with an Intent carrying the submitted values, then finish the activity. Activity.setResult and finish are platform calls, and getActivity is the fragment's own accessor, so nothing outside the file has to change. If the opener used startActivityForResult, it gets the data in onActivityResult. If it used plain startActivity, the result is dropped and the form still closes, which is still better than leaving it open.

Another option is to clear the form after success and leave it open: reset timeLimit to "", clear row 0's rightMsg, and disable the action. I am not choosing that. A sink is a one-shot action on one topic, so a form that stays open invites a repeat, and the opener would still not learn the outcome. A callback interface that the activity implements would also work, but the host is a generic SimpleActivity. An Intent result needs nothing from it.

The result should carry exactly what was sent, not what the fields hold when the response arrives. Today timeLimit, ifPush and ifMsg are fields that the dialog and switch listeners can change while the request is in flight. So in submit I copy them into final locals just before the post and pass those copies to the success handler. The reason also needs a final copy. The local reason is assigned twice (first "" and then possibly reasons.get(selectedIndex)), so the anonymous consumer cannot capture it directly.

The opener will also want the human-readable name of the chosen time, not only its number. Today the name only lives in row 0's rightMsg, set inside the dialog click. I add a timeName field next to timeLimit. The dialog click sets it from the same limitOptions entry as timeLimit and shows it on row 0 through timeName. The number still comes from getNumber and the name from getName, so what is posted does not change.

For the Intent I add public extra keys covering topic id, time limit, time name, push flag, msg flag and reason. Callers must read the result by these names, so they are public constants on the fragment. I also add small static readers that take the result Intent. Two of them turn the "1"/"0" strings back into booleans, so every caller does not have to repeat the "1".equals comparison. The server-side encoding of ifpush and ifmsg stays exactly the same, since the request params are built as before.

The success handler checks that getActivity() is not null and that the activity is not already finishing before it touches it. next can run after the user has backed out of the screen, and then there is no activity to set a result on. In that case the handler does nothing. The sink still happened on the server, which matches today's behaviour.

Here is an example. Suppose the notification switch is off, so isEditable() is false and no reason is needed. Suppose also that the first limit option has name "一天" and number "1", and the user picks it, leaving the float switch on. Today the post carries tid, timelimit "1", ifpush "1" and ifmsg "0" with no atccontent. When the response comes back, nothing visible changes and the action stays enabled. With the change, the same params are posted. On success the host activity gets RESULT_OK with an Intent holding the topic id, time limit "1", time name "一天", push flag "1", msg flag "0" and an empty reason, and then it closes.

A second example: the notification switch is on and the first reason is picked, so selectedIndex is 0. The post adds atccontent equal to reasons.get(0) and sends ifmsg "1". The result Intent carries that same reason string and msg flag "1", so a reader of the msg flag gets true and the reason reader returns the first reason.

Failure paths stay as they are. A missing reason still shows "请选择原因" and returns before the time check. A missing time still shows "请选择压后时间" and posts nothing. The success handler is reached only from next. I assume ContextResultConsumer probably routes error responses elsewhere and calls next only on success, and that still has to be checked against its implementation. If it were to call next for errors too, the form would close on a rejected sink, which would be worth catching in a test.

Some comments become false and need mending. The one above the post says next adds nothing on top of the consumer. The one in the dialog click describes only timeLimit and row 0. The header comment should also say that a successful sink closes the activity with a result.

A test should pin down four things. With a stubbed successful response, the host activity ends up finishing with RESULT_OK. The Intent extras equal the posted values, including the time name of the picked option. The readers map "1" to true and "0" to false. Changing a switch after submit but before the response does not change what the Intent reports. A test without a reason picked should confirm that no request is made and the activity stays open.

Nothing callers pass today changes. newInstance keeps its signature and argument keys, and the request keeps the same parameters and order of checks. The only visible differences are the new result on the host activity and the form closing after success, and the task asks for both.

@@ -4,10 +4,14 @@
  * Three rows are built: a time row, a float switch and a notification switch, which set timeLimit,
  * ifPush and ifMsg. submit checks for a reason when the form is editable and for a time, then
  * posts c=thread, a=topicDown with tid, timelimit, ifpush, ifmsg and an optional atccontent.
+ * Once the server accepts the sink, the submitted values go back to the host activity as a
+ * RESULT_OK result and the activity closes, so the opener can refresh the topic.
  */
 package com.alex.e.fragment.bbs;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -48,6 +52,18 @@
     private static final String ARG_2 = "2";
 
     /**
+     * Extras put on the result Intent once the server accepts the sink. An opener that starts
+     * this form for a result reads them from the Intent handed to onActivityResult, directly or
+     * through the static readers below.
+     */
+    public static final String EXTRA_TOPIC_ID = "sink_topic_id";
+    public static final String EXTRA_TIME_LIMIT = "sink_time_limit";
+    public static final String EXTRA_TIME_NAME = "sink_time_name";
+    public static final String EXTRA_IF_PUSH = "sink_if_push";
+    public static final String EXTRA_IF_MSG = "sink_if_msg";
+    public static final String EXTRA_REASON = "sink_reason";
+
+    /**
      * Stays empty until a dialog option is picked, and submit refuses to post while it is empty.
      */
     private String timeLimit = "";
@@ -59,6 +75,11 @@
      * Sent as ifmsg; it follows the switch at row index 2.
      */
     private String ifMsg = "0";
+    /**
+     * Name of the picked time option, shown on row 0 and reported back with the result; empty
+     * until a dialog option is picked.
+     */
+    private String timeName = "";
 
     private boolean defaultPush = true;
 
@@ -74,6 +95,48 @@
         args.putParcelable(ARG_2, permissionsParcelable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the sunk topic id from a result Intent sent back after a successful sink.
+     */
+    public static String getResultTopicId(Intent data) {
+        return data.getStringExtra(EXTRA_TOPIC_ID);
+    }
+
+    /**
+     * Reads the submitted timelimit number from a result Intent.
+     */
+    public static String getResultTimeLimit(Intent data) {
+        return data.getStringExtra(EXTRA_TIME_LIMIT);
+    }
+
+    /**
+     * Reads the name of the picked time option from a result Intent.
+     */
+    public static String getResultTimeName(Intent data) {
+        return data.getStringExtra(EXTRA_TIME_NAME);
+    }
+
+    /**
+     * Returns true when the sink was submitted with ifpush "1".
+     */
+    public static boolean isResultFloatAllowed(Intent data) {
+        return "1".equals(data.getStringExtra(EXTRA_IF_PUSH));
+    }
+
+    /**
+     * Returns true when the sink was submitted with ifmsg "1".
+     */
+    public static boolean isResultNotified(Intent data) {
+        return "1".equals(data.getStringExtra(EXTRA_IF_MSG));
+    }
+
+    /**
+     * Reads the submitted reason from a result Intent; it is empty when none was sent.
+     */
+    public static String getResultReason(Intent data) {
+        return data.getStringExtra(EXTRA_REASON);
     }
 
 
@@ -109,15 +172,56 @@
             params.put("c", "thread");
             params.put("a", "topicDown");
 
-            // The response goes to a ContextResultConsumer built with the context and true, and
-            // next adds nothing on top of it.
+            // The listeners may change the fields while the request is in flight, so the result
+            // reports these copies of what was actually sent.
+            final String sentTimeLimit = timeLimit;
+            final String sentTimeName = timeName;
+            final String sentIfPush = ifPush;
+            final String sentIfMsg = ifMsg;
+            final String sentReason = reason;
+
+            // The response goes to a ContextResultConsumer built with the context and true; on
+            // success next hands the sent values back to the host activity and closes it.
             ApiClient.postWithParamsAsync(this, new ContextResultConsumer<Result>(getContext(), true) {
                 @Override
                 public void next(Result result) throws Exception {
+                    onSinkAccepted(sentTimeLimit, sentTimeName, sentIfPush, sentIfMsg, sentReason);
                 }
             }, params);
         }
 
+    }
+
+    /**
+     * Called once the server accepts the sink. Sets RESULT_OK with the submitted values on the
+     * host activity and finishes it, so the opener can refresh the topic and the same sink is not
+     * posted twice. Does nothing when the fragment is no longer attached.
+     */
+    private void onSinkAccepted(String sentTimeLimit, String sentTimeName, String sentIfPush,
+                                String sentIfMsg, String sentReason) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = buildResultData(topicId, sentTimeLimit, sentTimeName, sentIfPush,
+                sentIfMsg, sentReason);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Packs the submitted values under the EXTRA_ keys; a null reason is stored as empty.
+     */
+    private static Intent buildResultData(String topicId, String sentTimeLimit, String sentTimeName,
+                                          String sentIfPush, String sentIfMsg, String sentReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_ID, topicId);
+        data.putExtra(EXTRA_TIME_LIMIT, sentTimeLimit);
+        data.putExtra(EXTRA_TIME_NAME, sentTimeName);
+        data.putExtra(EXTRA_IF_PUSH, sentIfPush);
+        data.putExtra(EXTRA_IF_MSG, sentIfMsg);
+        data.putExtra(EXTRA_REASON, sentReason == null ? "" : sentReason);
+        return data;
     }
 
     @Override
@@ -162,10 +266,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String name = limitOptions.get(which).getName();
                                 // Choosing option 0, for example, stores its number in timeLimit
-                                // and shows its name on row 0.
+                                // and its name in timeName, and shows the name on row 0.
                                 timeLimit = limitOptions.get(which).getNumber();
-
-                                recyclerHelper.getList().get(0).rightMsg = name;
+                                timeName = name;
+
+                                recyclerHelper.getList().get(0).rightMsg = timeName;
                                 recyclerHelper.notifyItemChanged(0);
                                 setActionEnabled(true);
                             }
